The screen runs a fixed set of local checks when it is created, but every result is thrown away as soon as it is computed. Nothing can later ask what the checks returned, so the run cannot be inspected, shown in a debug view or compared between runs. The results of the latest run should be kept, in the order the checks ran, and be readable both as raw values and as a simple text report. Running the checks must still not change any value the individual methods return.

Today runChecks calls nine methods in a row: computeProduct, computeProductTotal, isRunning, formatClock, isAvailable, computeProductValue, isEnabled, getStatusCode and isBlankText. Each call stands alone as a statement, so its return value is dropped. The class header says exactly this: the methods are called and their results discarded. onCreate sets the layout, runs the helper's idleLoop and then calls runChecks, so the checks do run on every creation of the screen, but nothing survives them.

The need follows from that. A check whose result nobody can read is of little use. If someone wants to see what the last run produced, for instance what clock string formatClock gave or whether isBlankText came back false, the only option today is to call each method again by hand. That gives a new run, not the recorded one, and for formatClock the value differs anyway because it reads System.currentTimeMillis.

What I want is for runChecks to remember the outcome of its most recent run. The natural shape is a map from the method name to the returned value, built in call order. A LinkedHashMap keeps insertion order, so the map reflects the exact sequence written in runChecks. The values are a mix of int, Boolean and String, so the map holds Object and the int results are boxed. After the run the whole map replaces a private field, lastResults.

I keep runChecks returning void. Changing its return type would be the most direct way to hand back results, but runChecks is public and other code may call it as a plain statement. That would still compile, but it changes the method's signature for no real gain, and it would not help anyone who wants to read the results later from outside the call. A stored field plus readers fits better with how onCreate already calls runChecks without looking at anything.

For reading back I add two small methods. getLastResults returns an unmodifiable view of the stored map, so a caller can look up a single value by name but cannot add or remove entries. formatCheckReport turns the same map into text, one "name=value" line per check, joined by newline characters, with no trailing newline. The report is built with a StringBuilder that appends a separator only before the second and later entries, which avoids a stray line break at the end.

Before runChecks has run at all, lastResults starts as Collections.emptyMap. That means getLastResults gives an empty map rather than null, and formatCheckReport gives an empty string. Both are safe to call at any time without a guard. Wrapping an already empty, immutable map in unmodifiableMap is harmless.

I build the new map in a local variable and only assign it to the field once every check has run. That way the field never holds a half-filled map, and a second run replaces the first one completely instead of merging into it. Since each run creates a fresh LinkedHashMap, an earlier view returned by getLastResults keeps showing the older run; it is a view of the old map object, not of the field. That is the behaviour I want: a snapshot per run.

Order is worth a word. The header currently says the order of calls in runChecks has no effect on any result, because none of the checked methods throws or touches shared fields. That stays true for the returned values. The only field involved is the new lastResults, and it is written by runChecks itself after the calls, not by any of the checked methods. What the order now does affect is the order of entries in the map and of lines in the report. The header comment has to say that, and it also has to stop saying the results are discarded, since that is no longer true.

Threading is simple here. runChecks is called from onCreate, which runs on the main thread, and the readers are meant for the same thread. I do not add synchronisation or volatile. If someone later calls runChecks from a background thread, that would need another look, but nothing in this class does so now.

The method names used as keys are plain strings written next to each call. I considered deriving them some other way, but a literal next to each call is the clearest and cannot drift from the call it describes without being obvious in review. Keys are unique because each method is called once.

Two examples show the difference. Today, after onCreate, there is no way to ask what getStatusCode returned; the value "111" is computed and lost. With the new lines, getLastResults().get("getStatusCode") gives "111", and the report contains the line "getStatusCode=111". Likewise isBlankText returns false for the literal "1231321", and the report now has "isBlankText=false" as its last line, since isBlankText is the last call in runChecks. The formatClock entry holds whatever clock string that run produced, and the three computeProduct variants hold the same wrapped int, since they share the same loop.

Nothing else in the class changes. The checked methods keep their bodies and results, onCreate still calls idleLoop before runChecks, and the layout id is untouched. The only new imports are Collections, LinkedHashMap and Map from java.util, next to the existing Locale import.

A test should pin down a few things. Before any run, getLastResults is empty and formatCheckReport is an empty string. After runChecks, the map has nine entries whose keys come in the exact order of the calls, the Boolean checks map to false, getStatusCode maps to "111", and the three product entries are equal to each other. The report should have nine lines, the first starting with "computeProduct=" and the last being "isBlankText=false". A second run should replace the map rather than grow it, and attempting to put into the returned map should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Sets the screen's layout, runs a helper's idleLoop, then calls a fixed list of local methods and
- * discards their results. None of these methods throws or touches shared fields, so their order in
- * runChecks has no effect on any result.
+ * records their results, which can be read back as a map or formatted as a text report. None of the
+ * checked methods throws or touches shared fields, so their order in runChecks has no effect on any
+ * returned value; it only decides the order of the recorded results.
  */
 package cn.zalmevex.chat.recovery.b1;
 
@@ -11,19 +12,53 @@
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.TimeFormatHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class F5Activity extends Activity {
+    /**
+     * Results of the most recent runChecks call, keyed by method name in call order. Empty until
+     * runChecks has run once; each run replaces the whole map.
+     */
+    private Map<String, Object> lastResults = Collections.emptyMap();
+
     public void runChecks() {
-        computeProduct();
-        computeProductTotal();
-        isRunning();
-        formatClock();
-        isAvailable();
-        computeProductValue();
-        isEnabled();
-        getStatusCode();
-        isBlankText();
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        results.put("computeProduct", computeProduct());
+        results.put("computeProductTotal", computeProductTotal());
+        results.put("isRunning", isRunning());
+        results.put("formatClock", formatClock());
+        results.put("isAvailable", isAvailable());
+        results.put("computeProductValue", computeProductValue());
+        results.put("isEnabled", isEnabled());
+        results.put("getStatusCode", getStatusCode());
+        results.put("isBlankText", isBlankText());
+        lastResults = results;
+    }
+
+    /**
+     * Returns an unmodifiable view of the results recorded by the last runChecks call, in the
+     * order the checks ran. The map is empty if runChecks has not run yet.
+     */
+    public Map<String, Object> getLastResults() {
+        return Collections.unmodifiableMap(lastResults);
+    }
+
+    /**
+     * Formats the last recorded results as one "name=value" line per check, in call order, with
+     * no trailing newline. Returns an empty string if runChecks has not run yet.
+     */
+    public String formatCheckReport() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, Object> entry : lastResults.entrySet()) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return report.toString();
     }
 
     public int computeProduct() {
